The student form tells users that starred items are required, yet saving only insists on province, city and detailed address. A blank name, a mistyped identity number or an impossible birthday goes straight to the service, and completing an entry never looks at what is stored.

Saving should refuse any blank required item, an invalid or future birthday, an identity number that is not a valid 18-character one or contradicts the birthday or chosen sex, and a contact number that is neither a mobile nor an area-coded landline. Completing an unfinalized entry should apply the same rules. The page should state the expected formats.

The help text at the top of the page says that items marked with an asterisk are required, and the identity number and parent name fields both turn that star on. The placeholder on the identity number and the contact field says the same in words. The save branch does not keep that promise. It looks at Area1_, Area2_ and Area5_, and if those three are filled it calls the save service with whatever else is in headIn.

The save service may well have checks of its own, and I should confirm that before relying on either answer. Even so, this page makes the claim about required items, it already answers for three of them, and it is the place where the user can still correct the entry. Leaving the rest to a service message would keep two halves of one rule in two places.

Completion has the same gap in a sharper form. isFinish reads the document number from the buffer and hands it directly to the check service with only BENo_. Nothing on this side asks whether the stored row has a name or an identity number. A user who types details and presses the completion button without saving probably loses the typed values, and this method would still ask for the old row to be marked as complete.

Since both paths need the same answer, I want one method that takes a DataRow and returns the first problem as a message, or an empty string. The save path passes headIn and the completion path passes the downloaded row. Both use the same column names, so one method serves them without any translation. Extending the existing if and else chain inside execute would solve only the save path and would leave isFinish to repeat the whole list.

I considered collecting every problem and showing them together. The present code stops at the first failure and shows one short message, and the page message is built around that. Staying with one message keeps the existing texts for province, city and address exactly as they are, and their relative order too. The new checks follow the order of the form and come before the address, so a submission with both a blank name and no province now hears about the name first.

Blank needs a slightly wider meaning than the empty string. A name of three spaces is no name, so the helper trims before it tests, and it also treats the 请选择 placeholder as missing, as the province and city checks already do. The detailed address goes through the same helper, so an address made only of spaces, or one that reads 请选择, is refused from now on where it used to pass. County and town stay unchecked.

For the birthday, LocalDate.parse already does the strict work: it expects the yyyy-MM-dd shape and rejects a date such as 2015-02-30. A date after today is refused as well. The completion path reads a stored value, which may come back with a midnight time attached depending on how the column is typed, so I strip a trailing 00:00 or 00:00:00 before parsing. Any other trailing text still fails.

The identity number can be verified properly because the 18-character form carries its own check. Seventeen digits are multiplied by fixed weights, the sum modulo 11 picks a character from 10X98765432, and that must equal the last one. A lower-case x is common in typing, so the comparison is made in upper case while the value that is saved stays as typed. Beyond that, characters seven to fourteen are the birth date and the seventeenth digit is odd for a male, so both can be compared with the other fields.

The sex comparison applies only to the codes 1 and 2. If the unknown option 0 is chosen there is nothing to contradict, and refusing it would take away a choice that the form deliberately offers. The number itself, its check character and the birth date are still verified in that case.

The contact field is harder to judge, because its label says contact method rather than mobile number. Demanding an eleven-digit mobile would turn away a family that gives a landline. The pattern therefore takes either a mobile starting with 13 to 19, or an area code starting with 0 followed by seven or eight digits, with an optional hyphen. Anything with spaces or a country prefix is refused, and the new placeholder tells the user which forms are expected.

Take a submission with an empty StudentName_, an IDNumber_ of 12345 and all three address items filled. Under the present lines none of the three conditions matches, so the save service is called with that row. Under the new lines checkStudent returns 学生姓名不允许为空！ and the page comes back without the call. Once the name and the items before the number are right, 12345 itself gets 身份证号格式不正确，应为18位！.

A subtler case is the made-up number 000000201503020013 with a birthday of 2015-03-20 and sex 1. Its weighted sum is 64, 64 modulo 11 is 9, and position 9 in the table is 3, so the check character is right. Today it would go to the service. Under the new lines the embedded 20150302 does not match 20150320, and the user reads 身份证号与学生生日不一致！. With the birthday corrected to 2015-03-02 it passes, because the seventeenth digit, 1, is odd.

In isFinish the stored row is loaded first. If loading fails, the service message goes into the buffer and the redirect happens as it does for other failures. If the row is already final I skip the new rules and let the check service answer as it does now, since old finalized rows should not start producing complaints about fields that nobody can change. For an open row a problem is prefixed with a request to complete and save first, because the message appears after a redirect and needs that context. The existing entry link, which opens the form with a tbNo parameter, is not affected.

Tests should pin the order of messages with several items missing, the unchanged province, city and address texts, and the identity number with a wrong check character, a lower-case x, a mismatched birthday and a mismatched sex, plus sex 0 passing. For the birthday, today passes, tomorrow fails and 2015-02-30 fails. For completion, an incomplete open row must not reach the check service, a complete one must, and a final row must reach it regardless of its contents.

@@ -2,8 +2,9 @@
  * Drives a web form for entering, saving and finalizing the student details tied to a retail
  * document, plus pages for the upstream account option, attachments and completion. execute loads
  * the row for the document number held in the user's form buffer and builds fields that turn
- * read-only once Final_ is set. It saves through the local student service when the request
- * carries opera. setSupCorpNo and isFinish write a message under the buffer key msg and redirect
+ * read-only once Final_ is set. When the request carries opera it checks the submitted details
+ * and saves them through the local student service. isFinish applies the same checks to the stored
+ * row before completing it. setSupCorpNo and isFinish write a message under the buffer key msg and redirect
  * back to execute, which shows that message once and clears it. execute and getImages both load
  * the stored row through download, which turns a failed service call into a WorkingException.
  */
@@ -25,9 +26,13 @@
 import cn.cerc.ui.fields.TextAreaField;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.fileupload.FileUploadException;
 import org.springframework.context.annotation.Scope;
@@ -60,6 +65,26 @@
 @Scope("prototype")
 public class FrmStudentProgram extends CustomForm {
 
+    /**
+     * Shape of a resident identity number: 17 digits and a check character, which is a digit or X.
+     */
+    private static final Pattern ID_NUMBER = Pattern.compile("\\d{17}[\\dX]");
+
+    /**
+     * Weights of the first 17 digits of an identity number when its check character is computed.
+     */
+    private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /**
+     * Check characters of an identity number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * A mobile number, or a landline number with its area code and an optional hyphen.
+     */
+    private static final Pattern CONTACT_NUMBER = Pattern.compile("1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}");
+
     @Override
     public IPage execute() throws Exception {
         // Builds the page, loads the stored row, creates one field per column, and then, only when
@@ -75,6 +100,8 @@
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine("在此维护学生相关信息，并且请正确填写相关信息，带*为必填项");
         section.addLine("维护学生相关信息之前，请先点击左下方设置按钮，设置互联的上游帐套");
+        section.addLine("身份证号须为18位，并与学生生日、性别一致；联系方式须为手机号或带区号的座机号");
+        section.addLine("点击完成之前，请先保存，必填项未填写完整或填写有误时不能完成");
 
         // The buffer is keyed by the user code and the fixed name FrmStudentProgram, and isFinish
         // and setSupCorpNo open the same key, which is how the document number and messages pass
@@ -133,7 +160,7 @@
             fdGrade.setShowStar(true);
             StringField fdIDNumber = new StringField(form, "身份证号", "IDNumber_");
             fdIDNumber.setReadonly(fnl);
-            fdIDNumber.setPlaceholder("必填项，不允许为空");
+            fdIDNumber.setPlaceholder("必填项，18位身份证号");
             fdIDNumber.setShowStar(true);
             StringField fdParentName = new StringField(form, "家长姓名", "ParentName_");
             fdParentName.setReadonly(fnl);
@@ -141,7 +168,7 @@
             fdParentName.setShowStar(true);
             StringField fdMobile = new StringField(form, "联系方式", "Mobile_");
             fdMobile.setReadonly(fnl);
-            fdMobile.setPlaceholder("必填项，不允许为空");
+            fdMobile.setPlaceholder("必填项，手机号或带区号的座机号");
             fdMobile.setShowStar(true);
             BaseArea base = Application.getBean(BaseArea.class);
             OptionField fdArea1 = new OptionField(form, "省", "Area1_");
@@ -216,33 +243,25 @@
                 headIn.setValue("Area4_", fdArea4.getString());
                 headIn.setValue("Area5_", fdArea5.getString());
 
-                // Province and city treat both an empty string and the placeholder 请选择 as missing.
-                // For example, a submit with Area1_ = 请选择 returns the page with 省份不允许为空！ and never
-                // calls save. The checks stop at the first failure, in the order province, city,
-                // then detailed address.
-                if ("".equals(fdArea1.getString()) || "请选择".equals(fdArea1.getString())) {
-                    jspPage.setMessage("省份不允许为空！");
+                // The first problem found is shown and save is never called. For example, a submit
+                // whose only fault is Area1_ = 请选择 returns the page with 省份不允许为空！
+                String error = checkStudent(headIn);
+                if (!"".equals(error)) {
+                    jspPage.setMessage(error);
                     return jspPage;
-                } else if ("".equals(fdArea2.getString()) || "请选择".equals(fdArea2.getString())) {
-                    jspPage.setMessage("城市不允许为空！");
+                }
+
+                // Saves through a local service call, and on failure the service's own message
+                // is shown and the page returns as is.
+                ServiceSign svr = TradeServices.SvrStudentProgram.save.callLocal(this, headIn);
+                if (svr.isFail()) {
+                    jspPage.setMessage(svr.message());
                     return jspPage;
-                } else if ("".equals(fdArea5.getString())) {
-                    jspPage.setMessage("详细地址不允许为空！");
-                    return jspPage;
-                } else {
-                    // Saves through a local service call, and on failure the service's own message
-                    // is shown and the page returns as is.
-                    ServiceSign svr = TradeServices.SvrStudentProgram.save.callLocal(this, headIn);
-                    if (svr.isFail()) {
-                        jspPage.setMessage(svr.message());
-                        return jspPage;
-                    } else {
-                        jspPage.setMessage("保存成功！");
-                        // Rebuilds the lower area lists from the just-saved row so the page
-                        // reflects what was submitted rather than the earlier download.
-                        base.downloadArea(form, headIn, base, fdArea1, fdArea2, fdArea3, fdArea4);
-                    }
                 }
+                jspPage.setMessage("保存成功！");
+                // Rebuilds the lower area lists from the just-saved row so the page
+                // reflects what was submitted rather than the earlier download.
+                base.downloadArea(form, headIn, base, fdArea1, fdArea2, fdArea3, fdArea4);
             }
 
             // Shows a message left by setSupCorpNo or isFinish only once, because it is blanked
@@ -362,12 +381,20 @@
 
     /**
      * Marks the student entry for the buffered document number as complete through the check
-     * service, then redirects to the main form.
+     * service, then redirects to the main form. An entry whose stored details are missing or
+     * invalid is not passed to the service, and the main form shows what has to be corrected.
      */
     public IPage isFinish() {
         JspPageDialog jspPage = new JspPageDialog(this);
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmStudentProgram")) {
             final String beNo = jspPage.getValue(buff, "tbNo");
+
+            // The stored row counts here, not what may still be typed but unsaved in the form.
+            String error = checkStored(beNo);
+            if (!"".equals(error)) {
+                buff.setValue("msg", error);
+                return new RedirectPage(this, "FrmStudentProgram");
+            }
 
             // 更新学生录入完成
             ServiceSign svr = TradeServices.SvrStudentProgram.check.callLocal(this,
@@ -412,6 +439,118 @@
     }
 
     /**
+     * Checks the stored row of a document before it is completed. Returns the message to show, or
+     * an empty string when the check service may be called. A row that is already final is left to
+     * that service, because its details can no longer be changed in the form.
+     */
+    private String checkStored(String beNo) {
+        try {
+            DataRow record = download(beNo);
+            if (record.getBoolean("Final_"))
+                return "";
+            String error = checkStudent(record);
+            return "".equals(error) ? "" : "请先补全并保存学生信息：" + error;
+        } catch (WorkingException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Checks the student details of a submitted or stored row in the order of the form. Returns
+     * the message for the first problem, or an empty string when there is none. County and town
+     * are optional and are not looked at.
+     */
+    private String checkStudent(DataRow row) {
+        if (isMissing(row, "StudentName_"))
+            return "学生姓名不允许为空！";
+        if (isMissing(row, "Sex_"))
+            return "性别不允许为空！";
+
+        if (isMissing(row, "BirthDay_"))
+            return "学生生日不允许为空！";
+        LocalDate birthDay = parseDay(row.getString("BirthDay_"));
+        if (birthDay == null)
+            return "学生生日不正确，格式应为yyyy-MM-dd！";
+        if (birthDay.isAfter(LocalDate.now()))
+            return "学生生日不能晚于今天！";
+
+        if (isMissing(row, "School_"))
+            return "就读学校不允许为空！";
+        if (isMissing(row, "Grade_"))
+            return "年级不允许为空！";
+
+        if (isMissing(row, "IDNumber_"))
+            return "身份证号不允许为空！";
+        String error = checkIDNumber(row.getString("IDNumber_"), birthDay, row.getString("Sex_"));
+        if (!"".equals(error))
+            return error;
+
+        if (isMissing(row, "ParentName_"))
+            return "家长姓名不允许为空！";
+        if (isMissing(row, "Mobile_"))
+            return "联系方式不允许为空！";
+        if (!CONTACT_NUMBER.matcher(row.getString("Mobile_")).matches())
+            return "联系方式不正确，应为手机号或带区号的座机号！";
+
+        if (isMissing(row, "Area1_"))
+            return "省份不允许为空！";
+        if (isMissing(row, "Area2_"))
+            return "城市不允许为空！";
+        if (isMissing(row, "Area5_"))
+            return "详细地址不允许为空！";
+        return "";
+    }
+
+    /**
+     * Checks the shape and check character of an identity number, then compares the birth date and
+     * sex it contains with the other details. Returns the message to show, or an empty string.
+     */
+    private String checkIDNumber(String idNumber, LocalDate birthDay, String sex) {
+        // A lower-case x is accepted as the check character.
+        String value = idNumber.toUpperCase();
+        if (!ID_NUMBER.matcher(value).matches())
+            return "身份证号格式不正确，应为18位！";
+
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES.charAt(sum % 11) != value.charAt(17))
+            return "身份证号校验位不正确，请核对！";
+
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!value.substring(6, 14).equals(birthDay.format(DateTimeFormatter.BASIC_ISO_DATE)))
+            return "身份证号与学生生日不一致！";
+
+        // The 17th digit is odd for male and even for female. Sex 0 is unknown and contradicts
+        // neither.
+        boolean male = (value.charAt(16) - '0') % 2 == 1;
+        if (("1".equals(sex) && !male) || ("2".equals(sex) && male))
+            return "身份证号与性别不一致！";
+        return "";
+    }
+
+    /**
+     * Tells whether a column is blank or still holds the placeholder 请选择 of an option list.
+     */
+    private boolean isMissing(DataRow row, String field) {
+        String value = row.getString(field).trim();
+        return "".equals(value) || "请选择".equals(value);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date, or returns null when the text is not an existing day. A stored date
+     * may carry a midnight time, which is dropped first.
+     */
+    private LocalDate parseDay(String value) {
+        try {
+            return LocalDate.parse(value.replaceFirst(" 00:00(:00)?$", ""));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the head row of the download service's output for the given document number, or
      * throws a WorkingException carrying the service message when the call fails.
      */
